The cleaner's filter only spares system apps, packages that ship an input method, and names containing "selrorix". A user-installed home launcher, the live wallpaper currently set, and the cleaning app itself all pass the filter. They are then stopped like any other background process. The result is a home screen that reloads, a wallpaper that blanks and restarts, or the cleaner stopping itself mid-run. The filter should also leave alone the launcher the user relies on, the active live wallpaper and the calling app's own package. Everything it excludes today should stay excluded.

Today isCleanable chains three conditions. isSystemApp must be false, hasInputMethodService must be false, and the package name must not contain "selrorix". Any package that clears those three is treated as fair game. The calling action probably passes each surviving package to killProcess. killProcess either runs a root shell command keyed on the package name or falls back to killBackgroundProcesses or restartPackage.

The gap is in what "not a system app" lets through. A preinstalled launcher carries FLAG_SYSTEM and is already spared. But many users install a third-party home app, and that package has no FLAG_SYSTEM bit. It declares no service guarded by BIND_INPUT_METHOD. Unless its name happens to contain "selrorix", isCleanable returns true for it. Stopping the active launcher forces the home screen to be rebuilt the next time the user presses home, which is the opposite of what a cleaner should feel like.

Live wallpapers have the same problem. A live wallpaper is a service that runs in its own package and is almost never a system app when the user picked it from a store. The IME check does not match it, because that check only looks for BIND_INPUT_METHOD. So the running wallpaper process gets stopped and the system then restarts it. The user sees the wallpaper flash or go black for a moment.

The third case is the app doing the cleaning. The context the callers pass comes from ProviderFactory.getContext(), so context.getPackageName() is the cleaner's own package. Nothing in isCleanable compares against it. If the cleaner's own process shows up in getRunningProcesses, it is offered to killProcess like anything else. On the root route that means a shell command is run against our own package with no special care. Excluding the own package explicitly is cheap and removes that risk.

So I want three more exclusions in isCleanable, two of them in their own small helpers in the same style as hasInputMethodService and isSystemApp. The own-package check is a single equals against context.getPackageName() and needs no helper.

For the launcher I build an ACTION_MAIN intent with CATEGORY_HOME. I ask PackageManager.resolveActivity with MATCH_DEFAULT_ONLY for the default home activity. The wrinkle is the case where no default has been chosen. Then the resolver answers with the system chooser, whose package is "android", and that tells us nothing about which launcher the user will land on. In that case, and when resolveActivity returns null, I fall back to queryIntentActivities for the same intent and protect every installed home app. Any of them may be the next thing on screen. When a real default exists I protect only that package, so a second, unused launcher can still be cleaned.

I considered a narrower rule that protects only the default and does nothing when no default exists. But that leaves the most common fresh-install situation, two launchers and no choice made yet, with the bug still present. I also considered always protecting every home app. That is simpler, but it is more conservative than needed once the user has picked a default. The two-step approach costs a few lines and matches what the user actually sees.

For the wallpaper I use WallpaperManager.getInstance(context).getWallpaperInfo(). It returns null for a static image wallpaper and otherwise describes the live wallpaper service, whose getPackageName() I compare against the candidate. WallpaperInfo only exists from Eclair MR1 on. The file already branches on Build.VERSION.SDK_INT for FROYO in killProcess, so a matching guard against ECLAIR_MR1 returning false fits the existing style and keeps older releases from touching a missing class.

I could have generalised hasInputMethodService to look for BIND_WALLPAPER as well, the way it looks for BIND_INPUT_METHOD. That would spare every package that merely ships a wallpaper, even when a static image is set. It would also widen the IME helper's meaning. Asking WallpaperManager for the active one is precise and leaves the IME helper untouched.

Both helpers catch Exception and log through log.error("", e) and answer false, as hasInputMethodService does. A failure to look up the launcher or wallpaper then degrades to today's behaviour instead of crashing the cleaning loop. One consequence is that a lookup failure makes a package cleanable rather than protected. I accept that, because it is exactly what happens today.

Order inside isCleanable matters for one edge. I keep the three existing conditions first and unchanged and append the new ones after them. Short-circuiting means every package that is excluded today is still excluded by the same condition, and the new lookups only run for packages that previously came back cleanable. A null packageName, which getRunningProcesses can produce when pkgList is empty, still reaches packageName.contains before any new code. So whatever it did before, it still does, and the new helpers never see null. The header comment lists what isCleanable excludes, so it has to name the new exclusions too, or it becomes false.

An example: take a non-system package "org.example.launcher" that is set as the default home app and has no IME service. Under the present lines isSystemApp gives false, hasInputMethodService gives false, and the name lacks "selrorix", so isCleanable returns true and it gets stopped. Under the new lines, resolveActivity returns a ResolveInfo whose activityInfo.packageName is "org.example.launcher", not "android". isHomeLauncher returns true and isCleanable returns false. Now take an ordinary background app "org.example.notes" while a static wallpaper is set and "org.example.launcher" is the default. It is not our own package. isHomeLauncher compares it with the default and returns false, and getWallpaperInfo returns null. It is still cleanable, exactly as today.

A test should cover four cases. First, resolveActivity returns a real default, and only that package is protected while a second home app stays cleanable. Second, resolveActivity returns the "android" chooser or null, and every package from queryIntentActivities is protected. Third, a live wallpaper package is protected while a static wallpaper protects nothing. Fourth, context.getPackageName() is never cleanable. It should also pin that a system app, an IME package and a "selrorix" name still come back false, so the existing exclusions do not regress.

@@ -1,8 +1,9 @@
 /*
  * Gathers running processes, filters which packages may be stopped, stops them, and reports
  * memory. getRunningProcesses turns ActivityManager entries into CachedProcess objects.
- * isCleanable excludes system apps, packages with an input method service, and names containing
- * "selrorix". killProcess tries a root shell command first and falls back to ActivityManager.
+ * isCleanable excludes system apps, packages with an input method service, names containing
+ * "selrorix", the calling app's own package, the home launcher and the active live wallpaper.
+ * killProcess tries a root shell command first and falls back to ActivityManager.
  * getMemoryPercent divides the available memory from ActivityManager by the total read from
  * /proc/meminfo.
  */
@@ -10,11 +11,15 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -140,6 +145,34 @@
         return bHasIME;
     }
 
+    private static boolean isHomeLauncher(Context context, String pkgName) {
+        PackageManager pm = context.getPackageManager();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        try {
+            // The default home app is protected. With no default chosen the system answers with
+            // its chooser from the "android" package, and then every installed home app is
+            // protected, since any of them may come up next.
+            ResolveInfo defaultHome = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (defaultHome != null && defaultHome.activityInfo != null
+                    && !"android".equals(defaultHome.activityInfo.packageName)) {
+                return pkgName.equals(defaultHome.activityInfo.packageName);
+            }
+            List<ResolveInfo> homeApps = pm.queryIntentActivities(homeIntent, 0);
+            if (homeApps == null) {
+                return false;
+            }
+            for (ResolveInfo info : homeApps) {
+                if (info.activityInfo != null && pkgName.equals(info.activityInfo.packageName)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return false;
+    }
+
     private static boolean isSystemApp(String packageName, Context context) {
         PackageInfo info = null;
         int flag = 0;
@@ -153,9 +186,29 @@
         return ((flag & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
     }
 
+    private static boolean isActiveLiveWallpaper(Context context, String pkgName) {
+        // Live wallpapers exist from Eclair MR1 on. A static wallpaper gives no WallpaperInfo,
+        // so nothing is protected then.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR_MR1) {
+            return false;
+        }
+        try {
+            WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+            return info != null && pkgName.equals(info.getPackageName());
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return false;
+    }
+
     static boolean isCleanable(Context context, String packageName) {
+        // The original exclusions come first, so the launcher and wallpaper lookups only run for
+        // packages that would otherwise be cleaned.
         return !isSystemApp(packageName, context) && !hasInputMethodService(context, packageName)
-                && !packageName.contains("selrorix");
+                && !packageName.contains("selrorix")
+                && !packageName.equals(context.getPackageName())
+                && !isHomeLauncher(context, packageName)
+                && !isActiveLiveWallpaper(context, packageName);
     }
 
     static String getMemoryPercent() {
